Tapping a travel request row does nothing, although the row accepts the tap. A long description has to be read within the space the row gives it. Tapping a row should open a small dialog, headed with the TL type label, that shows that request's whole description and its created-on value, leaving out whichever is missing. An OK button closes it. The list should otherwise behave as today.

Each row's ParentLinearLyt gets a click listener whose onClick body is empty. The row is therefore clickable as far as Android is concerned: it takes the touch, and an accessibility service can offer it as something to activate, yet nothing follows. The gap is simply that there is no behaviour there. The most useful thing a tap can do on a read-only row is show the request in full, since a description of any length probably does not sit comfortably in one list row.

I considered handing the tap to the owning fragment through a callback. The fragment constructs this adapter with itself, the view's context and the list of requests, so a callback would stay silent until that class also changed. The adapter already has the context and the items, and a plain platform AlertDialog needs nothing more. Keeping the dialog here makes the feature work at once and leaves the constructor call as it is. For the button I use android.R.string.ok, which is already translated by the platform, and the title is the literal TL.

The position has to be taken at the moment of the tap, not when the row was bound, because rows can shift in between. So onClick asks the holder for getAdapterPosition and passes that on. While a row is being removed or the list is being refreshed, that call can return RecyclerView.NO_POSITION, which is -1, and then the tap is ignored. Reading the item and showing the dialog go inside a try block that logs through DebugLog, so a stale or invalid item costs the user a dialog and not the whole screen. That matters because a tap today cannot fail at all.

Take a request with description "Client visit, two days" and created-on "2021-03-04". Today a tap on it runs an empty method. With the new code a dialog titled TL opens, with the description on the first line and 2021-03-04 on the second. If created-on is null, the message is only the description, with no trailing line break and no literal "null". If the description is null, the message is only the created-on value. With both missing, the dialog still opens with its title and button and an empty message, which I accept as an honest answer for an empty record.

I hold created-on as an Object, since all I need is a null check and its text form. A test should pin down the two-line message, each single-value case, and that a position of -1 opens nothing. It should also tap a row after an earlier one has been removed with the matching notification, and check that the dialog describes the row that was tapped. How the message wraps for a very long description still has to be checked on a small screen, though the platform dialog scrolls its message.

@@ -6,6 +6,7 @@
  */
 package org.zalleren.mobile.mvvm.views.adapter.my_action_page_card;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,13 +82,51 @@
         holder.ParentLinearLyt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
-
+                showRequestDetails(holder.getAdapterPosition());
             }
         });
 
 
+    }
+
+    /**
+     * Opens a dialog with the whole description and the created-on value of the request at the
+     * given position. A missing value is left out.
+     */
+    private void showRequestDetails(int position) {
+
+        // A row that is being removed or refreshed has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        try {
+
+            ExtendPT request = mTravelChild.get(position);
+            String description = request.getDescription();
+            Object createdOn = request.getCreatedon();
+
+            StringBuilder details = new StringBuilder();
+            if (description != null) {
+                details.append(description);
+            }
+            if (createdOn != null) {
+                if (details.length() > 0) {
+                    details.append("\n");
+                }
+                details.append(createdOn);
+            }
+
+            new AlertDialog.Builder(mContext)
+                    .setTitle("TL")
+                    .setMessage(details)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+
+        }
+        catch (Exception e){
+            DebugLog.log("ERROR",e.getMessage());
+        }
     }
 
     @Override
